Make the pull-to-refresh gesture on LRecyclerView follow one deliberate pull. Today, putting a second finger on the screen during a pull counts as letting go, so the header is released and a refresh can start while the user is still pulling. A sideways swipe that drifts slightly, or a shaky tap, also moves the header. After a drag that began on a clickable row, the next one can start with leftover pull distance. Extra fingers should carry the pull on, as they do when scrolling, and only a real vertical drag should move the header. Ordinary one-finger pulls must feel the same.

The pull lives entirely in onTouchEvent and rests on two fields, mLastY and sumOffSet. ACTION_DOWN sets both, ACTION_MOVE turns the change in raw y into a distance divided by DRAG_RATE, and everything else lands in the default branch, which sets mLastY back to -1 and asks the header to release. That is enough for one finger on a plain background, but it falls short as soon as the gesture is anything else.

The worst gap is the default branch. The switch runs on ev.getAction(), which for an extra finger carries the pointer index in its upper bits: a second finger arriving gives 261, not ACTION_POINTER_DOWN. Even the masked value would have no case of its own. So both a finger arriving and a finger leaving are handled as the end of the gesture, onRelease() is called, and if it answers true the refresh listener is called while the first finger is still dragging.

Take a pull from y 300 to y 500. The move gives a distance of 100 and a sum of 100, and the header opens. Now a second finger touches at y 600. Under the present lines that event reaches the default branch and the header is released, either starting a refresh or probably folding up under the finger. With the new lines the second finger takes the lead at 600 and nothing is released. If it then moves to 700, the header gets another 50 and the sum becomes 150.

The second gap is that the header reacts to any movement at all. A touch at (100, 300) that swipes to (300, 340) is plainly sideways, yet the present code computes 20 and passes onMove(20, 20) if the header is on top. A tap that shakes by two pixels passes 1. The header should stay still until the finger has travelled further than the platform's touch slop, and stay out of it altogether when that travel is mainly horizontal.

The third gap is the sum. sumOffSet is zeroed only on ACTION_DOWN, but a clickable row takes that event itself, and the list's onTouchEvent sees nothing until the list takes the drag over. mLastY copes with that through its -1 marker; sumOffSet does not. If the previous gesture ended with a sum of 100, such a drag starts with 100 still in it, and 40 pixels later the header is told 120 instead of 20. What the header makes of that argument is its own affair, but it is the wrong figure to hand over.

All three come from the same cause: the state of a gesture is spread over loose fields with a sentinel value, and there is no notion of which finger or which direction. I could add pointer cases and a few more fields to the view, but then five or six fields would have to be reset together in several branches, which is exactly how sumOffSet was missed. I prefer a small private nested class, PullGesture, that owns the leading pointer, the last position, the sum and the direction, and leaves onTouchEvent to talk to the header.

For the leading finger I take the newest one down, and when the leader lifts, one that remains. That is the rule RecyclerView itself uses for scrolling, and since pointer events still go on to super, both should agree on who is dragging. Sticking with the first finger would be simpler, but the header and the list could then follow different fingers in one gesture.

Raw coordinates stay, because the list may itself move on screen during a drag. getRawY() only speaks for the pointer at index 0, so for any other pointer I add the difference between raw and local position to that pointer's local position. For a single finger this comes back to the value used today.

The slop must not make pulls shorter. While the direction is undecided, move() returns without touching mLastY, so the first move past the slop delivers everything since the finger landed. With a slop of 8, moves from 300 to 305 and then 310 give the header nothing and then 5, where today it gets 2.5 twice. The total is equal; only the moment the header starts to open shifts slightly.

When a row had the gesture first, the slop check would be a second hurdle, since the list normally takes such a drag over only once it has moved past the slop in its scrolling direction. So join() begins directly as vertical, at the current position, with a sum of zero. Its first move yields a distance of 0, which matches what the -1 marker produces now.

A direction, once decided, holds until the gesture ends, even if another finger joins. That means a swipe that starts sideways and then bends downwards no longer opens the header; the user has to lift and pull again. I accept that, because letting the decision flip halfway would bring back the twitching header on diagonal swipes.

ACTION_UP and ACTION_CANCEL keep sharing the release path. One could argue that a cancelled gesture should never start a refresh, but I would need a way to close the header without asking it to decide, and whether ArrowRefreshHeader has one still has to be checked. I leave that behaviour as it is. The conditions in front of both onMove and onRelease also stay: on top, pull enabled, and not already refreshing. Screens that call setPullRefreshEnabled(false) are therefore unaffected.

No public method changes its signature or meaning. The class comment gains a paragraph on fingers and direction, since that is now something a screen can count on. The existing test drives onTouchEvent with synthetic one-finger events starting at x 100; as long as its moves stay at that x and go beyond the slop, they are vertical and give the same distances and sums as before.

New tests should pin down the cases above. A second finger landing during an open pull must not call onRefresh, and moving that finger must open the header further; lifting the leading finger must neither release the header nor make it jump. A mostly horizontal move must leave getVisibleHeight() as it was, and so must one within the slop. A pull delivered in small steps should end at the same height as the same pull in one move, allowing for any rounding in the header. Finally, a gesture whose first event here is a move should behave identically whether or not another pull came before it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltario.adapter.LRecyclerViewAdapter;
 import com.zaltario.interfaces.OnLoadMoreListener;
@@ -22,6 +23,10 @@
  * and OnLoadMoreListener.onLoadMore is called, unless a refresh or a load is running or setNoMore
  * (true) said the data is all there. The owner ends either with refreshComplete(pageSize); after a
  * refresh, a list shorter than pageSize hides the footer. A finished refresh clears "no more".
+ * <p>
+ * The header follows one finger at a time: the last one put down, or one that is left when that
+ * one is lifted. The pull ends with the last finger. A gesture that sets out sideways, or does
+ * not get past the touch slop, leaves the header alone.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -42,8 +47,7 @@
     private final LoadingFooter mLoadMoreFooter;
     private LRecyclerViewAdapter mWrapAdapter;
 
-    private float mLastY = -1;
-    private float sumOffSet;
+    private final PullGesture mPull;
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
         super(context, attrs, defStyle);
         mRefreshHeader = new ArrowRefreshHeader(context);
         mLoadMoreFooter = new LoadingFooter(context);
+        mPull = new PullGesture(ViewConfiguration.get(context).getScaledTouchSlop());
         mLoadMoreFooter.setVisibility(GONE);
     }
 
@@ -212,20 +217,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mPull.isTracking()) {
+            // a row had the gesture until the list took it over to scroll
+            mPull.join(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                sumOffSet = 0;
+                mPull.start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = (ev.getRawY() - mLastY) / DRAG_RATE;
-                mLastY = ev.getRawY();
-                sumOffSet += deltaY;
-                if (isOnTop() && mPullRefreshEnabled && !mRefreshing) {
-                    mRefreshHeader.onMove(deltaY, sumOffSet);
+                final float offset = mPull.move(ev);
+                if (mPull.isVertical() && isOnTop() && mPullRefreshEnabled && !mRefreshing) {
+                    mRefreshHeader.onMove(offset, mPull.getSumOffset());
                     if (mRefreshHeader.getVisibleHeight() > 0
                             && mRefreshHeader.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
                         // the pull stretches the header instead of scrolling the list
@@ -233,8 +237,16 @@
                     }
                 }
                 break;
-            default:
-                mLastY = -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the new finger goes on with the pull, as it does with scrolling
+                mPull.follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPull.leave(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPull.end();
                 if (isOnTop() && mPullRefreshEnabled && !mRefreshing) {
                     if (mRefreshHeader.onRelease()) {
                         if (mRefreshListener != null) {
@@ -281,4 +293,120 @@
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * One touch gesture as the refresh header follows it: which finger leads, how far that
+     * finger has moved, and whether the movement is a pull at all.
+     */
+    private static class PullGesture {
+
+        private static final int NO_POINTER = -1;
+
+        private static final int UNDECIDED = 0;
+        private static final int VERTICAL = 1;
+        private static final int SIDEWAYS = 2;
+
+        private final int mTouchSlop;
+
+        private int mPointerId = NO_POINTER;
+        private int mDirection = UNDECIDED;
+        private float mStartX;
+        private float mLastY;
+        private float mSumOffset;
+
+        PullGesture(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        boolean isTracking() {
+            return mPointerId != NO_POINTER;
+        }
+
+        boolean isVertical() {
+            return mDirection == VERTICAL;
+        }
+
+        /**
+         * What move() returned since the gesture began, added up.
+         */
+        float getSumOffset() {
+            return mSumOffset;
+        }
+
+        /**
+         * The first finger is put down on the list.
+         */
+        void start(MotionEvent ev) {
+            mSumOffset = 0;
+            mDirection = UNDECIDED;
+            follow(ev, 0);
+        }
+
+        /**
+         * The list takes over a gesture under way. It does so for scrolling only, so the
+         * direction is settled.
+         */
+        void join(MotionEvent ev) {
+            mSumOffset = 0;
+            mDirection = VERTICAL;
+            follow(ev, 0);
+        }
+
+        /**
+         * Makes the finger at this index the leading one, from where it is now.
+         */
+        void follow(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mStartX = rawX(ev, index);
+            mLastY = rawY(ev, index);
+        }
+
+        /**
+         * One of several fingers is lifted; if it was the leading one, another takes over.
+         */
+        void leave(MotionEvent ev) {
+            final int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mPointerId) {
+                follow(ev, index == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * @return how far the header should move, 0 while the direction is undecided
+         */
+        float move(MotionEvent ev) {
+            final int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return 0;
+            }
+            final float y = rawY(ev, index);
+            if (mDirection == UNDECIDED) {
+                final float distanceX = Math.abs(rawX(ev, index) - mStartX);
+                final float distanceY = Math.abs(y - mLastY);
+                if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+                    // mLastY stays, so that the pull loses nothing once it is decided
+                    return 0;
+                }
+                mDirection = distanceX > distanceY ? SIDEWAYS : VERTICAL;
+            }
+            final float offset = (y - mLastY) / DRAG_RATE;
+            mLastY = y;
+            mSumOffset += offset;
+            return offset;
+        }
+
+        void end() {
+            mPointerId = NO_POINTER;
+        }
+
+        // MotionEvent gives raw coordinates of the pointer at index 0 only
+
+        private static float rawX(MotionEvent ev, int index) {
+            return ev.getRawX() - ev.getX() + ev.getX(index);
+        }
+
+        private static float rawY(MotionEvent ev, int index) {
+            return ev.getRawY() - ev.getY() + ev.getY(index);
+        }
+    }
 }
